The spawner lease tag on a spawned NPC is write-only in practice. attach records the owner position, lease UUID and source id, but outside of the yes/no answer from matches nothing can read them back. A caller that needs to know which spawner owns an entity, or which source it came from, has to dig through raw NBT. matches also accepts a tag with a LeaseId and no OwnerPos as belonging to a spawner at the world origin. I want owner, lease and source to be readable from an entity, legacy tags included, and matching to require a real stored position.

Today the class has two writers, attach and markReleaseWhenSafe, and two readers. Both readers go through read, which prefers the DochiSpawnerLease compound and falls back to the older CobbleSpawnerLease one. The owner position, the lease UUID and the SourceId/CloneId strings are stored but never handed back. The test suite already has to call toString on the raw compound and search for "guard/kept" to see the source id. Any future code that wants to list or debug an entity's owner would do the same.

The gap is that the class owns the layout of this compound but offers no decoding of it. The fix belongs here and not in each caller. Only this class knows the key names, the packed-long position and the legacy root key fallback. Readers elsewhere would have to duplicate all three and would probably forget the legacy key.

I plan to add read-only accessors next to releaseWhenSafe, all built on read so the legacy fallback comes for free. ownerPos returns BlockPos.of of the stored long, or null when no OwnerPos long is present. leaseId returns the stored UUID or null. sourceId prefers SourceId and falls back to CloneId. attach writes both with the same value, which suggests older tags may carry only CloneId, so the fallback probably matters for legacy entities. When neither exists it returns null rather than inventing a value. hasLease is a small convenience that is true when a lease UUID is present.

matches has a real flaw. data.getLong("OwnerPos") returns 0 when the key is missing, and the origin BlockPos packs to 0. Take an entity whose compound has LeaseId U but no OwnerPos. Today matches(entity, new BlockPos(0, 0, 0), U) compares 0 with 0 and returns true. Under the new code the extra contains("OwnerPos", Tag.TAG_LONG) check makes it false. matches(entity, new BlockPos(5, 64, -3), U) is false before and after. The javadoc already says both parts must match, so I also update it to state that a missing OwnerPos never matches.

I considered rewriting matches on top of ownerPos and leaseId with BlockPos.equals. That would read the compound twice. It would also compare unpacked coordinates instead of the packed long, which could differ from today for coordinates outside the packable range. Keeping the long comparison and adding only the presence check leaves every well-formed tag with exactly today's result. For tags that attach writes, OwnerPos is always present, so the block entity's active-entity check behaves as before.

Some edge cases need care. If SourceId is present but empty, because attach was given a null source, sourceId returns that empty string rather than falling through to CloneId. attach writes CloneId as empty too, so nothing is lost. A null entity yields null from every accessor and false from hasLease, which matches how releaseWhenSafe already treats null. The accessors never write, so they do not migrate legacy tags. Migration stays the job of markReleaseWhenSafe, whose copy-and-rewrite behaviour is untouched.

Two examples. After attach(entity, new BlockPos(5, 64, -3), U, "guard/kept"), ownerPos gives (5, 64, -3), leaseId gives U, and sourceId gives "guard/kept". For an entity carrying only a CobbleSpawnerLease compound with LeaseId U, OwnerPos and CloneId "x", sourceId gives "x" and hasLease is true. With no lease compound at all, ownerPos and leaseId are null and sourceId is null.

No other code has to change. The Fabric and main callers of attach, matches, markReleaseWhenSafe and releaseWhenSafe keep their signatures and results. The header comment needs a sentence about the accessors and the stricter position check. A test should cover these cases:
- the origin-position case with a missing OwnerPos, which no longer matches;
- a round trip through attach and the accessors;
- a legacy-only compound with just CloneId, whose sourceId is that value;
- a null source id, which reads back as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a small compound on an entity's persistent data that ties a spawned entity to
  * the block position and lease UUID of the spawner that made it. attach writes the owner position
- * as a packed long, the lease id and the source id, with null becoming empty. matches and
- * releaseWhenSafe read that compound back, falling back to an older root key when the current one
- * is absent.
+ * as a packed long, the lease id and the source id, with null becoming empty. matches,
+ * releaseWhenSafe and the read accessors (owner position, lease id, source id) read that compound
+ * back, falling back to an older root key when the current one is absent. A tag without a stored
+ * owner position never matches a spawner.
  */
 package net.pelrevel.dce.core.spawner;
 
@@ -34,13 +35,14 @@
 
     /**
      * Both the lease UUID and the packed owner position must match, and an entity with no stored
-     * LeaseId never matches.
+     * LeaseId or no stored OwnerPos never matches.
      */
     public static boolean matches(Entity entity, BlockPos owner, UUID leaseId) {
         if (entity == null || owner == null || leaseId == null) return false;
         CompoundTag data = read(entity);
         return data.hasUUID("LeaseId")
                 && leaseId.equals(data.getUUID("LeaseId"))
+                && data.contains("OwnerPos", Tag.TAG_LONG)
                 && owner.asLong() == data.getLong("OwnerPos");
     }
 
@@ -56,6 +58,37 @@
         return entity != null && read(entity).getBoolean("ReleaseWhenSafe");
     }
 
+    /** Returns the spawner position recorded on the entity, or null when no position is stored. */
+    public static BlockPos ownerPos(Entity entity) {
+        if (entity == null) return null;
+        CompoundTag data = read(entity);
+        return data.contains("OwnerPos", Tag.TAG_LONG) ? BlockPos.of(data.getLong("OwnerPos")) : null;
+    }
+
+    /** Returns the lease UUID recorded on the entity, or null when none is stored. */
+    public static UUID leaseId(Entity entity) {
+        if (entity == null) return null;
+        CompoundTag data = read(entity);
+        return data.hasUUID("LeaseId") ? data.getUUID("LeaseId") : null;
+    }
+
+    /**
+     * Returns the source id recorded on the entity. SourceId wins; CloneId is the fallback for
+     * tags that only carry the older field. Returns null when neither is stored.
+     */
+    public static String sourceId(Entity entity) {
+        if (entity == null) return null;
+        CompoundTag data = read(entity);
+        if (data.contains("SourceId", Tag.TAG_STRING)) return data.getString("SourceId");
+        if (data.contains("CloneId", Tag.TAG_STRING)) return data.getString("CloneId");
+        return null;
+    }
+
+    /** True when the entity carries a lease UUID under either the current or the legacy root key. */
+    public static boolean hasLease(Entity entity) {
+        return leaseId(entity) != null;
+    }
+
     private static CompoundTag read(Entity entity) {
         CompoundTag root = DochiPersistentData.get(entity);
         if (root.contains(ROOT_KEY, Tag.TAG_COMPOUND)) {
